The border colour strip always opens with no swatch framed. When the user comes back to the text border options, the colour already applied to the sticker is not marked, so the strip looks as if nothing is chosen. The host screen needs a way to restore the highlight, either by the current colour string or by position. Restoring it must not fire the click callback, because that would re-apply the border.

Today the adapter keeps the highlighted row in `mSelectedItem`, which starts at -1. The field changes in one place only: the click lambda inside `onBindViewHolder`. That lambda sets it to the tapped position, calls `notifyDataSetChanged()` and then tells the `TextBorderClickListener`. The field is private and nothing else writes it. A host that already knows the sticker's border colour therefore cannot make the strip show that choice. The fragment builds a fresh adapter with `getContext()`, its list and itself as the listener, so every time the strip is shown it starts blank.

The obvious shortcut would be to fake a tap with `performClick()` on the matching item view. That is fragile. The view may not be laid out yet, and the tap would also call `onItemTextBorderClickListener`, so the fragment would re-apply a border it already has. Instead I want public methods on the adapter that only move the frame. `setSelectedPosition(int)` stores the index and rebinds. `setSelectedColor(String)` looks up the first model whose `getColor()` matches the given string and delegates to it. `getSelectedPosition()` lets the host read the current choice back. The bind code needs no change, because it already compares `position == mSelectedItem` and clears the background on every other row.

For edge cases, colour strings are hex, and a host may hold "#ff0000" while the model holds "#FF0000". For that reason the lookup uses `equalsIgnoreCase`, called on the argument so a model with a null colour simply does not match. A null argument or a colour that is not in the list clears the frame rather than leaving a stale one. Duplicate colours resolve to the first match. `setSelectedPosition` maps any index outside `0..arrayList.size()-1` to -1. A stray value would never equal a bound position anyway, but `getSelectedPosition` should not report an index that does not exist. Both setters rebind with `notifyDataSetChanged()`, the same way a tap does, so the fragment needs no other change. The file header says nothing is framed until the first tap, so it has to mention the programmatic restore as well.

Take a list of colours "#FFFFFF" and "#FF0000". Today the strip shows no frame until a tap, and `mSelectedItem` stays -1. With the new methods, `setSelectedColor("#ff0000")` sets `mSelectedItem` to 1, frames the second swatch and leaves the listener uncalled. `setSelectedPosition(5)` on the same two-item list results in -1, so no frame is drawn.

A test should pin down four things: that the case-insensitive match picks the right index, that null and unknown colours give -1, that out-of-range positions are normalised, and that neither setter invokes the listener while a real tap still does.

@@ -2,7 +2,8 @@
  * Shows border colour swatches from the colour strings held in TextBorderModel and frames the
  * swatch the user tapped. Each bind paints a rounded swatch in its colour. A tap stores the index
  * and rebinds every row so the frame moves. It then gives the TextBorderClickListener the index
- * and the colour string. Nothing is framed until the first tap.
+ * and the colour string. Nothing is framed until the first tap, unless the host restores a
+ * selection by colour or position, which frames that swatch without calling the listener.
  */
 package base.TextSticker.Adapter;
 
@@ -89,6 +90,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Frames the first swatch whose colour string matches the given one, ignoring case, without
+     * notifying the listener. A null or unmatched colour clears the frame.
+     */
+    public void setSelectedColor(String color) {
+        int index = -1;
+        if (color != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (color.equalsIgnoreCase(arrayList.get(i).getColor())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(index);
+    }
+
+    /**
+     * Frames the swatch at the given position without notifying the listener. Positions outside
+     * the list clear the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) position = -1;
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView textColor;
